The star grid opts every holder out of recycling, so each star that comes into view costs a fresh inflation and view lookup, and nothing already built is reused. It does this because some stars leave their icon size or count colour untouched and rely on a pristine layout. We want stars to be recycled like any other list item. A reused star must look exactly like a newly created one for the same person: same icon, size, count colour and visibility, with its own text in place as soon as it is shown.

At the top of convert the adapter calls setIsRecyclable(false) on whatever holder it receives. That tells RecyclerView never to put the holder back in its pool, so a star that scrolls away is thrown out and the next one is inflated and bound from scratch. For a grid of small, identical items this is the opposite of what RecyclerView is for. The call also counts: each false raises an internal counter on the holder, so a holder that is converted twice would need two matching true calls to become reusable again, and I see none near it.

The call is there for a reason, and simply dropping it would break the drawing. The branches that style a star do not all set the same things. In the "myself" group, only the logged-in user gets a width of 50, a height of 60 and white count text; anyone else in that group gets the core icon and nothing more. Outside that group, a user who is not logged in here gets 20 by 20 and an icon, but no text colour. Those gaps are harmless only while every holder arrives straight from the layout.

A concrete pair shows it. Say the logged-in id is "7", and a holder is converted for an item in the "myself" group with user id "7". It ends up 50 by 60 with white text. If that same holder were then handed an item in the "myself" group with user id "8", the present branches would set icon_core and stop, leaving the star at 50 by 60 with white text, so it would pass for the current user. Today that is avoided only because a new holder is inflated for "8".

With the new lines the second conversion on the same holder gives icon_core, the width and height the layout declared, and the layout's own count colours. That is what a new holder shows for "8" today. For a second case, take an item outside the "myself" group with a null userId landing on the holder that last showed "7": it gets icon_core_un_active, 20 by 20, and the layout's count colours instead of inherited white.

So the need is for the layout's values to be known after the first conversion has overwritten them. The natural moment to read them is onItemViewHolderCreated, which already binds the view and runs before any convert on that holder. I record the icon's width and height as plain ints, not as a reference to its LayoutParams, because convert edits that params object in place and a saved reference would simply follow the changes. The text colour is kept as the ColorStateList from getTextColors, so any per-state colours in the layout survive, and setting white replaces the list on the view without altering the saved one.

I could write the defaults as numbers in convert, but that would copy layout values into Java and go wrong quietly the first time someone adjusts the layout. Fields on the adapter would also work while all holders share one layout, yet they would depend on this particular adapter instance having created the holder. Keeping the record on the item view itself ties it to the views it describes. I use a keyed tag with R.id.root, an id the adapter already uses, so the untagged slot that data binding relies on stays free.

A smaller alternative is to reset size and colour first and leave the nested branches as they are. That works, but it keeps the current-user test duplicated in both halves and keeps each branch deciding a different subset of values, which is how the dependence on fresh holders arose. I prefer to decide icon, count colour and size one after another, each with a complete chain of cases. The conditions reduce cleanly: core icon for the current user or the "myself" group, white for the current user only, and size by current user, then "myself", then everyone else.

The outcomes for a fresh holder have to match the present ones in all five cases: current user in either group, another user in "myself", and a filled or empty slot elsewhere. Walking through them, they do. The only values now written where nothing was written before are the layout's own, which a fresh view already has. Visibility needs no work, since setVisible is called unconditionally with the result of the call and name check.

The text does need attention. setPersonInfo only schedules the binding, and the views are normally updated on the next frame. On a new holder that is barely noticeable, but on a reused one it could show the previous person's text for a frame. Calling executePendingBindings straight after it writes the text within convert. One consequence is that a subclass which changes bound views after calling super.convert would now have the last word, where the delayed binding could overwrite it before.

GenealogicalBallFragment creates the adapter as an anonymous subclass. If its body overrides convert and sets something on the views only for some items, that setting can now carry over to another person, so its overrides have to be checked for one-sided branches. The container sizing through ViewSizeAdapter is probably safe to repeat on the same view, but that deserves a check too.

A test should convert one holder for the current user, then for another user in the "myself" group, and compare icon width, height and count colour with a fresh holder converted only for the second item. The same comparison should run for an ordinary user and a null userId, and in reverse order so that the current user still gets 50 by 60 and white. It should also assert that isRecyclable returns true after convert, and that the bound text belongs to the second person without waiting for a frame.

@@ -3,11 +3,13 @@
  * larger core icon and white count text. Each convert reads the current user from
  * UserModelManager, compares ids and then sets the icon, its size and the text colour. It then
  * hides rows that have neither a call nor a name. Holders are bound to their layout in
- * onItemViewHolderCreated, and convert depends on that binding. Holders are never recycled, so
- * values that a branch leaves unset keep the layout's own defaults.
+ * onItemViewHolderCreated, and convert depends on that binding. Holders are recycled, so convert
+ * sets the icon, its size and the text colour on every pass, and takes the layout's own values
+ * from the defaults that onItemViewHolderCreated records.
  */
 package com.telsalix.app_bxy_main.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,8 +40,8 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder baseViewHolder, GenOnePersionInfoModel o) {
-         // disable recycling for this item
-        baseViewHolder.setIsRecyclable(false);
+        // Recorded in onItemViewHolderCreated, before any convert changed the views.
+        LayoutDefaults layoutDefaults = (LayoutDefaults) baseViewHolder.itemView.getTag(R.id.root);
         AdapterStarBinding adapterStarBinding = DataBindingUtil.getBinding(baseViewHolder.itemView);
         // Sizes the star container through ViewSizeAdapter, tied to the lifecycle owner passed to
         // the constructor.
@@ -58,33 +60,36 @@
             userId=o.getUserId();
         }
 
+        boolean isCurrentUser = myUserId != null && Objects.equals(userId, myUserId);
+        boolean inMyselfGroup = "myself".equals(o.getGroupField());
+
+        // The holder may have shown another person before, so icon, colour and size are each set
+        // in every case. A null userId outside the "myself" group gets the inactive icon.
+        if (isCurrentUser || inMyselfGroup) {
+            adapterStarBinding.starIcon.setImageResource(R.mipmap.icon_core);
+        } else if (o.getUserId() == null) {
+            adapterStarBinding.starIcon.setImageResource(R.mipmap.icon_core_un_active);
+        } else {
+            adapterStarBinding.starIcon.setImageResource(R.mipmap.icon_core_);
+        }
+
+        if (isCurrentUser) {
+            adapterStarBinding.countText.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            adapterStarBinding.countText.setTextColor(layoutDefaults.countTextColors);
+        }
+
+        // Others in the "myself" group keep the layout's size, and any other user shrinks.
         ViewGroup.LayoutParams layoutParams = adapterStarBinding.starIcon.getLayoutParams();
-        // In the "myself" group the core icon is always used. For another user the size and text
-        // colour are left as the layout inflated them.
-        if("myself".equals(o.getGroupField())) {
-            adapterStarBinding.starIcon.setImageResource(R.mipmap.icon_core);
-            if(myUserId != null && Objects.equals(userId, myUserId)){
-                layoutParams.width=50;
-                layoutParams.height=60;
-                adapterStarBinding.countText.setTextColor(Color.parseColor("#ffffff"));
-            }
-        }else {
-            if (myUserId != null && Objects.equals(userId, myUserId)) {
-                layoutParams.width=50;
-                layoutParams.height = 60;
-                adapterStarBinding.starIcon.setImageResource(R.mipmap.icon_core);
-                adapterStarBinding.countText.setTextColor(Color.parseColor("#ffffff"));
-            }else {
-                // Any other user shrinks to 20 by 20, and the icon shows whether the slot holds a
-                // user at all: a null userId gets the inactive icon.
-                layoutParams.width = 20;
-                layoutParams.height = 20;
-                if (o.getUserId() == null) {
-                    adapterStarBinding.starIcon.setImageResource(R.mipmap.icon_core_un_active);
-                } else {
-                    adapterStarBinding.starIcon.setImageResource(R.mipmap.icon_core_);
-                }
-            }
+        if (isCurrentUser) {
+            layoutParams.width = 50;
+            layoutParams.height = 60;
+        } else if (inMyselfGroup) {
+            layoutParams.width = layoutDefaults.iconWidth;
+            layoutParams.height = layoutDefaults.iconHeight;
+        } else {
+            layoutParams.width = 20;
+            layoutParams.height = 20;
         }
         // Applies the edited params, so the new size takes effect on the next layout pass.
         adapterStarBinding.starIcon.setLayoutParams(layoutParams);
@@ -93,6 +98,8 @@
         // visible.
         baseViewHolder.setVisible(R.id.root,!(ObjectUtils.isEmpty(o.getCall()) && ObjectUtils.isEmpty(o.getName())));
         adapterStarBinding.setPersonInfo(o);
+        // Binds now, so a recycled star never shows the previous person's text for a frame.
+        adapterStarBinding.executePendingBindings();
     }
 
     /**
@@ -106,7 +113,24 @@
     @Override
     public void onItemViewHolderCreated(@NonNull BaseViewHolder viewHolder, int viewType) {
         super.onItemViewHolderCreated(viewHolder, viewType);
-        DataBindingUtil.bind(viewHolder.itemView);
+        AdapterStarBinding adapterStarBinding = DataBindingUtil.bind(viewHolder.itemView);
+        viewHolder.itemView.setTag(R.id.root, new LayoutDefaults(adapterStarBinding));
+    }
 
+    /**
+     * The values of a freshly inflated star that convert puts back when the holder is reused.
+     */
+    private static final class LayoutDefaults {
+        final int iconWidth;
+        final int iconHeight;
+        final ColorStateList countTextColors;
+
+        LayoutDefaults(AdapterStarBinding binding) {
+            // Copies the numbers, because convert edits the params object in place.
+            ViewGroup.LayoutParams iconParams = binding.starIcon.getLayoutParams();
+            iconWidth = iconParams.width;
+            iconHeight = iconParams.height;
+            countTextColors = binding.countText.getTextColors();
+        }
     }
 }
